Once an alarm has been stopped or canceled, the panic screen shows its finished state, but the device goes on reporting its position for as long as that screen stays open. GPS keeps running as well, although nobody needs the location any more. This drains the battery and sends status updates for an alarm that is already over. When the alarm finishes, for the child and for the helper or parent alike, position updates should stop and GPS should be switched off, even if the user never leaves the screen. Behaviour during an active alarm must stay as it is.

PanicScreen owns the GpsManager and builds refreshStatus, while each role screen keeps its own isFinished state. Nothing connects the two. The only condition around the send in refreshStatus, apart from the 60-second throttle, is that currentLat and currentLon are not null. The GPS effect is keyed on gpsManager alone, so gpsManager.stop() runs only when the screen leaves the composition. A user who reads the finished message and puts the phone down without going back therefore keeps reporting a position.

Take the fix (55.75, 37.61) sent at elapsed time 100000, and suppose the alarm is stopped at 130000. At 160000 the difference is 60000, which no longer counts as recently sent, so today the same fix goes out again, and it does so every minute after that. A changed coordinate is worse, because a fix of (55.76, 37.62) at 140000 is not throttled at all. With the finished state known to refreshStatus, both calls send nothing. Before 130000 the extra condition is true and the outcome is the same as now.

The simplest connection is to let PanicScreen hold the finished state and pass it to the role screens as a MutableState<Boolean>. PanicScreenParent already works with isFinishedState in exactly that form, because it hands the object to stopParentAlarm. Sharing one object covers both ways an alarm can end there, the push event and the user's own cancel action, without a separate notification for each.

I considered an onFinished callback fired from a LaunchedEffect keyed on isFinished. That effect would only run after a recomposition, and recomposition is paused while the activity is stopped, whereas a coroutine waiting in delay can still wake up. An alarm canceled while the app is in the background could then go on producing updates. Reading the shared state inside refreshStatus at call time has no such gap. Collecting PushEvents.flow a second time in PanicScreen would be weaker still, because it would duplicate the event matching and would depend on a push arriving after a local cancel.

The check belongs in refreshStatus and not in the loops. According to the comment at the top of the file, PanicScreen and both role screens call this lambda every minute and on every coordinate change, so one condition covers all callers. The minute loop in PanicScreen keeps ticking after the alarm ends, which costs almost nothing, but its comment promises a resend at least once a minute and has to be corrected.

For GPS I add isFinished as a key of the DisposableEffect. When it becomes true, the old effect is disposed and calls gpsManager.stop(). The replacement effect has an empty onDispose, so leaving the screen later does not call stop() a second time, and I need not assume that GpsManager tolerates that. This part does wait for a recomposition, so in the background GPS may run until the app returns, but no position is sent in the meantime. The start stays keyed on Unit and is not repeated.

A request that is already running when the alarm finishes is allowed to complete, since it was started while the alarm was active. PanicScreen never sets the state back to false, so a new alarm needs a freshly composed screen. That is probably how navigation works already, but it should be checked. For a role with no layout of its own nothing changes, because nobody sets the state. Both role screens are public, so the new parameter goes last and defaults to a remembered false value, which keeps any direct caller compiling and behaving as before.

A test should hold a fixed position, confirm that it is resent after 60 seconds while the alarm is active, then finish the alarm and confirm that neither another minute nor a new coordinate leads to a request. It should do this for the child and the parent role, and for the parent also through the cancel action. It should also check that gpsManager.stop() is called exactly once, both when the user leaves after the alarm has finished and when the user leaves during an active alarm.

@@ -5,7 +5,8 @@
  * but skips the same coordinates if they were sent within the last 60 seconds. PanicScreen and
  * each role screen call this lambda on a one-minute loop and on every coordinate change, so the
  * throttle merges their overlapping calls. Each role screen listens on PushEvents.flow and
- * switches to a finished state when an alarm_stopped or alarm_canceled event arrives. The parent
+ * switches to a finished state when an alarm_stopped or alarm_canceled event arrives. PanicScreen
+ * holds that state, so a finished alarm also ends the position updates and stops GPS. The parent
  * screen also tracks participants and the alarm owner's location, and offers map, call, cancel and
  * respond actions.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,11 +67,24 @@
     // the screen leaves.
     val scope = rememberCoroutineScope()
 
+    // The role screens set this state when the alarm ends. It is held here because GPS and
+    // refreshStatus have to stop at that point too.
+    val isFinishedState = remember { mutableStateOf(false) }
+    val isFinished by isFinishedState
+
     // The remember keeps one GpsManager across recompositions. The Unit key starts it once while
-    // this screen stays composed, and it stops when the screen goes.
+    // this screen stays composed. It stops when the alarm finishes or when the screen goes,
+    // whichever comes first.
     val gpsManager = remember { GpsManager(context) }
     LaunchedEffect(Unit) { gpsManager.start() }
-    DisposableEffect(gpsManager) { onDispose { gpsManager.stop() } }
+    DisposableEffect(gpsManager, isFinished) {
+        if (isFinished) {
+            // The previous effect has already stopped GPS, so nothing is left to release.
+            onDispose { }
+        } else {
+            onDispose { gpsManager.stop() }
+        }
+    }
     // Both values are nullable, and refreshStatus sends nothing while either one is null.
     val lat by gpsManager.lat.collectAsState()
     val lon by gpsManager.lon.collectAsState()
@@ -87,7 +102,8 @@
         val now = SystemClock.elapsedRealtime()
         val currentLat = lat
         val currentLon = lon
-        if (currentLat != null && currentLon != null) {
+        // isFinished is also read at call time, so every caller goes quiet once the alarm ends.
+        if (!isFinished && currentLat != null && currentLon != null) {
             // For example, a fix of (55.75, 37.61) is sent at elapsed time 100000. The same fix at
             // 130000 gives 30000 < 60000 and is skipped. At 160000 the difference is 60000, which
             // is not below the limit, so it is sent again. A different fix at 110000 is sent at
@@ -106,7 +122,8 @@
         }
     }
 
-    // This loop resends at least once a minute even when the device does not move. It stops when
+    // While the alarm is active, this loop resends at least once a minute even when the device does
+    // not move. After the alarm ends, refreshStatus sends nothing. The loop itself stops when
     // PanicScreen leaves the composition.
     LaunchedEffect(Unit) {
         while (true) {
@@ -122,9 +139,13 @@
 
     // Any other role draws nothing, but GPS tracking and status refresh above keep running.
     when (role) {
-        "child" -> PanicScreenChild(onBack, refreshStatus, lat, lon, gpsManager, userId, settings)
-
-        "helper", "parent" -> PanicScreenParent(onBack, userId, settings, refreshStatus, lat, lon, gpsManager)
+        "child" -> PanicScreenChild(
+            onBack, refreshStatus, lat, lon, gpsManager, userId, settings, isFinishedState
+        )
+
+        "helper", "parent" -> PanicScreenParent(
+            onBack, userId, settings, refreshStatus, lat, lon, gpsManager, isFinishedState
+        )
     }
 }
 
@@ -136,12 +157,14 @@
     lon: Double?,
     gpsManager: GpsManager,
     userId: Int,
-    settings: SettingsDataStore
+    settings: SettingsDataStore,
+    isFinishedState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
 
-    // isFinished switches the layout, while showStopped only controls the dialog. Dismissing the
-    // dialog therefore keeps the finished layout.
-    var isFinished by remember { mutableStateOf(false) }
+    // isFinished switches the layout and, through the shared state, ends the position updates.
+    // showStopped only controls the dialog. Dismissing the dialog therefore keeps the finished
+    // layout.
+    var isFinished by isFinishedState
     var showStopped by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
@@ -230,6 +253,7 @@
     lat: Double?,
     lon: Double?,
     gpsManager: GpsManager,
+    isFinishedState: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -238,7 +262,7 @@
     val alarmId by alarmIdState
     // The State objects are kept next to their delegated variables so they can be handed to
     // stopParentAlarm and respondToParentAlarm, which update them from a coroutine.
-    val isFinishedState = remember { mutableStateOf(false) }
+    // isFinishedState is passed in by PanicScreen, so setting it also ends the position updates.
     var isFinished by isFinishedState
     val showStoppedState = remember { mutableStateOf(false) }
     var showStopped by showStoppedState
